On the phone-bill coupon merge screen, the selected total and the counters can stop matching what is really selected. After a successful merge, the merged coupons stay selected at 100 until the list reloads. Until then, other coupons are refused, the same coupons can be submitted again, and the list heading is out of date. Coupons with fractional face values that add up to 100 can also be turned away, depending on the order they are tapped. The total, the counters, the list heading and the submitted coupons should always match the real selection, including right after a merge.

The screen keeps two pieces of state about the selection: the list selectCoupon and the number expireDay, which is meant to be the sum of parValue over that list. Every rule on the screen reads the number: the row click refuses a coupon that would take it past 100, the count line prints it, and the compose button demands that it truncate to exactly 100. So whenever the number and the list part ways, or the list itself is out of date, the user sees a wrong total or gets a wrong refusal.

The first way this goes wrong is after a merge. When compositeCoupon is true, applyUiState toasts, removes selectCoupon from listData, notifies the adapter and calls getData. It does not clear selectCoupon, reset expireDay, or touch the count line, the list heading or the empty layout. All of that waits for a later state that carries a voucher list, and if the reload fails, that state probably never comes.

Take a list of coupons worth 60, 40 and 30 with the first two merged. Under the present lines listData shrinks to the 30 coupon, but expireDay is still 100.0, the count line still says 已选择2张 共100元 and the heading still says 话费券列表(3). Tapping the 30 coupon computes 130, so it is refused with a toast. Tapping compose passes the check and offers to merge the same two coupons a second time, sending ids that are already spent.

The second way is arithmetic. expireDay is a Double that is added to and subtracted from on each tap. With whole face values this is exact, but with fractional ones the rounding depends on the tap order. With parValue as a double, picking 33.4, then 33.3, then 33.3 goes through 66.69999999999999 and ends at 99.99999999999999. toInt makes that 99, so the line reads 共99元 and compose answers that 100 is required. Picking 33.3, 33.3 and then 33.4 lands on 100.0 and works. The same three coupons should not behave differently by order, and drift in the other direction could trip the strict comparison with 100 in the row check.

Both faults share a cause: the total is maintained by hand in several places instead of being derived from the selection. My approach is to leave selectCoupon as the only thing that gets modified and have one function, updateSelectedTotal, recompute expireDay from it and redraw the count line. Row clicks, the initial setup, the reload and the merge result all go through it. The span arithmetic moves there as it stands; for an empty selection it yields (3, 7) and (5, 9), the same arrays the two hard-coded zero cases use today.

For the sum itself I round each face value to hundredths and add them as a Long, dividing by 100.0 at the end. The example becomes 3340 + 3330 + 3330 = 10000, so expireDay is 100.0 in any order. Comparing against 100 with a small tolerance would also work, but the tolerance would have to be repeated in the row check, the count line and the compose check, and the truncated display would still show 99 unless it were handled too. Recomputing in plain doubles would remove the leftovers of old additions and subtractions but still depend on order. Multiplying by 100.0 also holds whichever numeric type parValue has.

The row check then asks what the selection would total with the tapped coupon added, using the same sum. 80 plus 30 is still 110 and still refused, and exactly 100 is still accepted. I also let membership in selectCoupon decide the direction of the tap and set the checkbox from the result. Today the checkbox is toggled first and then compared with the list, so a row that has not been rebound after the selection was cleared would lose its tick without selecting anything.

For the merge result, the simplest remedy is to clear selectCoupon. But the selection may change between confirming and the answer arriving, unless something blocks taps meanwhile, which I would have to check. In that case removing selectCoupon from the list, as the code does now, takes out a coupon that was not merged and leaves one that was. So I remember what was sent, in submittedCoupons, and on success remove exactly those from both listData and selectCoupon. A coupon picked in the meantime stays selected and is counted on its own.

The confirmation dialog has a related gap. Its text uses the size of selectCoupon when it opens, while confirm reads selectCoupon when it is pressed. A reload in between clears the selection, and confirm then sends an empty cardsId for a dialog that promised two coupons. Taking one copy before the dialog opens, and using it for the text, the request and submittedCoupons, makes the three agree.

The heading, the rows and the choice between list and empty layout all depend on listData, and the merge branch only handles the rows. I put them together in updateCouponListViews and call it from both branches. In the example the heading becomes 话费券列表(1) at once, and when a merge uses up the last coupons the empty layout appears without waiting for the server.

One state can carry both a voucher list and a finished merge. The reload branch runs first, clears the selection and refills listData; the merge branch then takes out any submitted coupons the new list still holds. If UserCoupon compares by identity, a freshly loaded copy would not match and nothing would be removed, which is what happens in that case today, and getData still follows. A merge result delivered while nothing has been submitted removes nothing and just reloads.

I keep some things as they are on purpose. The total is still truncated for display, so 66.7 shows as 66, and the texts, the limit and the compose condition do not change. A failed merge keeps the selection, so the user can try again. expireDay and selectCoupon keep their names and types, since other code may read them. I know the program has an observer that hands this activity its CouponViewModel.UserUiModel, and a click path that passes the row's checkbox, the activity and the coupon; what they pass stays the same.

Two merge requests in flight at once are not fully covered: submittedCoupons holds only the latest one, so the first answer would take out the coupons of the second. That needs a second confirmation before the first answer, and the reload that follows each success corrects the list. Blocking the button while a request runs would need a dependable signal that it has ended, and showError probably serves other requests as well, so I leave that out.

Tests should pin down the total for 33.4, 33.3 and 33.3 in every order, the refusal of 30 on top of 80, and the total returning to 0.0 after everything is deselected. For the merge, a state with compositeCoupon true and no voucher should leave the merged coupons in neither listData nor selectCoupon, with the count line, heading and empty layout matching, and a coupon picked after confirming still selected. A reload while the dialog is open should still lead to a request with the ids the dialog was opened for.

@@ -3,8 +3,8 @@
  * be merged into one 100 coupon. On creation it sets up the list, the counters and the buttons,
  * then asks the view model for the coupon list. Each value emitted by the view model's uiState
  * goes through applyUiState, which refills the list, clears the selection and reacts to a finished
- * merge or an error. Row clicks and applyUiState share selectCoupon and expireDay, and expireDay
- * must stay equal to the sum of parValue over selectCoupon.
+ * merge or an error. Row clicks and applyUiState share selectCoupon, and after every change to it
+ * they call updateSelectedTotal, which works out expireDay afresh and redraws the count line.
  */
 package com.cydario.me.ui.activity.coupon
 
@@ -35,6 +35,7 @@
 import com.cydario.me.databinding.ActivityCompositeVipCouponLayoutBinding
 import com.cydario.me.ui.activity.aty.IntegralLotteryActivity
 import com.cydario.me.ui.viewmodule.CouponViewModel
+import kotlin.math.roundToLong
 
 class CompositePhoneBillActivity :
     BaseTitleActivity<ActivityCompositeVipCouponLayoutBinding, CouponViewModel>() {
@@ -56,33 +57,19 @@
                 // Only a new selection can be refused; unchecking is always allowed. Example: with
                 // 80 selected, tapping a 30 coupon gives 110, so the tap toasts and changes
                 // nothing.
-                if (!cbCheck.isChecked && (expireDay + item.parValue) > 100) {
+                val selected = selectCoupon.contains(item)
+                if (!selected && sumOfParValue(selectCoupon + item) > 100) {
                     toast("只能选择100元话费券")
                     return@setOnClickListener
                 }
-                cbCheck.isChecked = !cbCheck.isChecked
-                // The membership checks keep expireDay and selectCoupon in step, so a coupon is
-                // never counted twice or subtracted when absent.
-                if (cbCheck.isChecked && !selectCoupon.contains(item)) {
-                    expireDay += item.parValue
+                // selectCoupon decides which way the tap goes; the checkbox only follows it.
+                if (selected) {
+                    selectCoupon.remove(item)
+                } else {
                     selectCoupon.add(item)
-                } else if (!cbCheck.isChecked && selectCoupon.contains(item)) {
-                    expireDay -= item.parValue
-                    selectCoupon.remove(item)
                 }
-                // Example: 2 coupons totalling 60 give the span arrays (3, 7) and (5, 10); 10
-                // coupons totalling 100 give (3, 8) and (6, 12).
-                val total = expireDay.toInt()
-                val size = selectCoupon.size
-                // Span ranges depend on how many digits the count and the total have
-                vt.countText.text =
-                    "已选择${size}张 共${total}元".getSpanColor(
-                        arrayOf(3, size.toString().length + 6),
-                        arrayOf(
-                            size.toString().length + 4,
-                            total.toString().length + (size.toString().length + 7)
-                        )
-                    )
+                cbCheck.isChecked = !selected
+                updateSelectedTotal()
             }
             // A positive expiresTime is shown as a formatted date; zero or a negative value is
             // shown as never expiring.
@@ -95,10 +82,17 @@
     }
 
     /**
-     * Running sum of the face values of the selected coupons, in the same units as parValue.
+     * Sum of the face values of the selected coupons, in the same units as parValue. It is set by
+     * updateSelectedTotal, from the whole of selectCoupon.
      */
     var expireDay = 0.0
     val selectCoupon = arrayListOf<UserCoupon>()
+
+    /**
+     * The coupons sent with the latest merge request. The selection can change before the request
+     * is answered, so selectCoupon does not tell which coupons were merged.
+     */
+    private val submittedCoupons = arrayListOf<UserCoupon>()
     private val listData = arrayListOf<UserCoupon>()
 
     override fun getHandler(): Handler = HandlerPoster.mainHandler
@@ -133,12 +127,7 @@
         vt.optionText.setOnClickListener {
             startActivity(Intent(this, IntegralLotteryActivity::class.java))
         }
-        // Same spans as the zero case in applyUiState: one digit for the count and one for the
-        // total.
-        vt.countText.text = "已选择0张 共0元".getSpanColor(
-            arrayOf(3, 7),
-            arrayOf(5, 9)
-        )
+        updateSelectedTotal()
         vt.composeText.setOnClickDelayedListener {
             // The merge needs the truncated total to be exactly 100; the row check above already
             // keeps it from going higher.
@@ -146,11 +135,16 @@
                 showMessageDialog("共需选择100元话费券", "确定", false, null)
                 return@setOnClickDelayedListener
             }
-            showMessageBottomDialog("确定将用" + selectCoupon.size + "张话费券合成为一张100元话费券吗?",
+            // A reload clears selectCoupon and may arrive while the dialog is open, so the text
+            // and the request both use one copy taken here.
+            val coupons = selectCoupon.toList()
+            showMessageBottomDialog("确定将用" + coupons.size + "张话费券合成为一张100元话费券吗?",
                 "确定", object : ICustomDialog {
                     override fun confirm() {
+                        submittedCoupons.clear()
+                        submittedCoupons.addAll(coupons)
                         mViewModel.compositeCoupon(
-                            hashMapOf("cardsId" to selectCoupon.joinToString(",") {
+                            hashMapOf("cardsId" to coupons.joinToString(",") {
                                 it.id
                             })
                         )
@@ -161,6 +155,54 @@
                 })
         }
         getData()
+    }
+
+    /**
+     * Adds up the face values in whole hundredths, so the result does not depend on the order of
+     * the coupons. Example: 33.4, 33.3 and 33.3 give exactly 100.0, while adding them as doubles
+     * in that order gives 99.99999999999999.
+     */
+    private fun sumOfParValue(coupons: List<UserCoupon>): Double {
+        val hundredths = coupons.fold(0L) { sum, coupon ->
+            sum + (coupon.parValue * 100.0).roundToLong()
+        }
+        return hundredths / 100.0
+    }
+
+    /**
+     * Works out expireDay from selectCoupon and redraws the count line. Must be called after every
+     * change to selectCoupon.
+     */
+    private fun updateSelectedTotal() {
+        expireDay = sumOfParValue(selectCoupon)
+        // Example: 2 coupons totalling 60 give the span arrays (3, 7) and (5, 10); 10 coupons
+        // totalling 100 give (3, 8) and (6, 12).
+        val total = expireDay.toInt()
+        val size = selectCoupon.size
+        // Span ranges depend on how many digits the count and the total have
+        vt.countText.text =
+            "已选择${size}张 共${total}元".getSpanColor(
+                arrayOf(3, size.toString().length + 6),
+                arrayOf(
+                    size.toString().length + 4,
+                    total.toString().length + (size.toString().length + 7)
+                )
+            )
+    }
+
+    /**
+     * Redraws everything that depends on listData: the heading, the rows and the empty layout.
+     */
+    private fun updateCouponListViews() {
+        vt.totalCountText?.text = "话费券列表(${listData.size})"
+        adapter.notifyDataSetChanged()
+        if (listData.isEmpty()) {
+            vt.emptyLayout.visible()
+            vt.couponList.gone()
+        } else {
+            vt.couponList.visible()
+            vt.emptyLayout.gone()
+        }
     }
 
     private fun getData() {
@@ -196,31 +238,21 @@
             // Only coupons whose mark contains the phone-bill keyword and whose face value is
             // below 100 can be merged.
             listData.addAll(it.filter { it.mark.contains("话费") && it.parValue < 100 })
-            vt.totalCountText?.text = "话费券列表(${listData.size})"
             // The selection is cleared whenever the list is reloaded, so no selected coupon is
             // left that is missing from the new list.
             selectCoupon.clear()
-            expireDay = 0.0
-            vt.countText.text =
-                "已选择0张 共0元".getSpanColor(
-                    arrayOf(3, 7),
-                    arrayOf(5, 9)
-                )
-            adapter.notifyDataSetChanged()
-            if (listData.isEmpty()) {
-                vt.emptyLayout.visible()
-                vt.couponList.gone()
-            } else {
-                vt.couponList.visible()
-                vt.emptyLayout.gone()
-            }
+            updateSelectedTotal()
+            updateCouponListViews()
         }
         if (it.compositeCoupon) {
             toast("合成成功")
-            // The merged coupons are removed from the list right away, and getData then fetches
-            // the list from the server again.
-            listData.removeAll(selectCoupon)
-            adapter.notifyDataSetChanged()
+            // The merged coupons leave the list and the selection right away, so they cannot be
+            // submitted again before getData has fetched the list from the server, or if it fails.
+            listData.removeAll(submittedCoupons)
+            selectCoupon.removeAll(submittedCoupons)
+            submittedCoupons.clear()
+            updateSelectedTotal()
+            updateCouponListViews()
             getData()
         }
         it.showError?.let { msg ->
